The picked images can only be shown in the order in which the picker places them. A user who wants another photo first has to remove images and pick them again, although the host view reads its URIs in list order. Let the user hold a picked image and drag it to another place among the images, in whatever layout the list uses. The add button must stay in front and must not be movable. The picked images must then be read back in the order shown. Tapping an image, adding images and removing them should keep working as they do now.

The adapter keeps everything it shows in `items`, and `getPickedOnly` returns that list without the button. The order of `items` is therefore both what the user sees and what the host receives. The host view builds its URI list with `getPickedOnly().mapNotNull { it.uri }`, so position already carries meaning outside this class. What is missing is a way for the user to influence that position.

According to the header comment, the list is built in `setItems` and `removeImage`, and a tap only reports a URI through `onRemove`. None of these is a reordering operation. With `items` equal to [button, a, b, c], `getPickedOnly` returns [a, b, c]. If the user wants c first, the only way is to take images out and pick them again.

RecyclerView has `ItemTouchHelper` for this gesture, and it comes from the same `androidx.recyclerview.widget` package as `DiffUtil` and `RecyclerView`, so no new dependency is needed. It handles the long press, the floating view, scrolling at the edges and the settling animation. Writing that with touch listeners on each holder would be much more code for a worse result.

The helper has to be attached to a RecyclerView. I could expose it and let the host attach it, but then dragging would depend on every host remembering to do so. The adapter is told when it is attached and detached, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are a natural place. Passing null to `attachToRecyclerView` on detach removes the helper's touch listener and decoration, so a RecyclerView that later gets another adapter does not keep this drag behaviour. The constructor stays as it is, which matters because an extra lambda parameter at the end could capture a trailing lambda at the call site.

The move itself should take the image out of `items` at one position and insert it at the other, then call `notifyItemMoved`. Swapping the two entries looks equivalent, but it is only the same for neighbours. In a grid, a drag can go from one row to another in one step. With a full list [a, b, c, d, e], moving position 4 to position 0 should give [e, a, b, c, d], which is also what `notifyItemMoved(4, 0)` tells the RecyclerView. A swap would give [e, b, c, d, a], and the data would no longer match the views.

I do not want to send the move through `submitList`. That method calculates a diff of two whole lists, whereas here the single change is already known. The diff could also describe the same result as a move of the neighbouring image instead of the dragged one. A direct `notifyItemMoved` names exactly the item under the finger, which is what the helper expects during a drag.

The add button needs protection from both sides. `getMovementFlags` gives no drag direction to any holder that is not an `ImageViewHolder`, so the button cannot be picked up. `canDropOver` rejects any target that is not an `ImageViewHolder`, so an image cannot push the button away from index 0. `moveImage` checks the entries in `items` again, because it is the only place where a drag changes the order and should keep the list valid by itself.

For [button, a, b, c], dragging c to the left first moves position 3 to position 2 and gives [button, a, c, b]. The next step moves 2 to 1 and gives [button, c, a, b], so `getPickedOnly` returns [c, a, b]. Dragging further left meets the button, which is refused as a target. Even a direct `moveImage(1, 0)` returns false, because `isImageAt(0)` is false, and both the list and the views stay unchanged.

Positions need some care as well. `adapterPosition` can be `NO_POSITION`, which is -1, while an update is pending, for example if the host removes an image during a drag. `getOrNull(-1)` returns null, so `isImageAt` is false and the move is refused instead of throwing from `removeAt`. I use `adapterPosition` rather than `bindingAdapterPosition` because the older property exists in every version of the library, and I would have to check which version the project uses. On newer versions it only causes a deprecation warning.

The bound listeners deserve a check, because `notifyItemMoved` does not rebind holders. `onBindViewHolder` reads the URI into a local `uri`, and the click listener captures that value rather than `position`. After a drag, a tap on c therefore still passes the URI of c to `onRemove`, wherever c now stands. A later change to read the position lazily from the bind argument would break this quietly, so a short comment there is worthwhile.

Holding an image now has a meaning it did not have before. Once the helper picks up a holder it takes over the touch, so releasing the finger after a drag does not count as a tap. With a single image there is nothing to trade places with, so `getMovementFlags` offers no directions when fewer than two images are picked, and a hold on a lone image changes nothing. All four directions are allowed otherwise, since the adapter does not know whether its layout manager is a row, a column or a grid. Swiping gets no flags at all, because a swipe that looked like removal would bypass `onRemove`.

The user also needs to see that an image has been picked up. Lowering the alpha of the dragged view in `onSelectedChanged` is enough and needs no new resource. It must be restored in `clearView`, which the helper calls once the item has settled. Otherwise a recycled holder could later show another image half transparent. The header comment needs an update too, because it says the list changes only when `removeImage` is called, which a drag makes untrue.

Tests should pin down the order returned by `getPickedOnly` after a move in each direction, including a move across several positions with a full list of five and no button. They should also show that the button stays at index 0 when an image is dragged against it, that the button itself has no movement flags, and that a lone image has none either. One more case should drag an image, tap it and verify that `onRemove` receives the URI of that image. If the host already attaches an `ItemTouchHelper` of its own, the two would compete; that is probably not so, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps up to five picked images, with an add button in front while there is room. setItems and
  * removeImage each build a capped image list and add the button through withAddButton. They then
  * pass the list to submitList, which diffs it against the current items. Tapping an image only
- * reports its URI through onRemove; the list itself changes only when removeImage is called.
+ * reports its URI through onRemove; the image stays in the list until removeImage is called.
+ * Holding an image and dragging it changes its place among the images, and getPickedOnly returns
+ * them in the order shown. The add button takes no part in dragging.
  */
 package picker
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FrameContainerBinding3
 import app.ui.binding.ImageCardBinding
@@ -22,6 +25,7 @@
 
     private val items = mutableListOf<PickedImage>()
     private val maxItems = 5
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     fun setItems(newItems: List<PickedImage>) {
         val old = items.filter { !it.isButton }
@@ -46,6 +50,21 @@
 
     fun getPickedOnly(): List<PickedImage> = items.filter { !it.isButton }
 
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // Both ends must be images, so the button keeps its place in front. This also refuses
+        // NO_POSITION, which a holder reports while an update is pending.
+        if (from == to || !isImageAt(from) || !isImageAt(to)) return false
+
+        // The image is taken out and inserted again rather than swapped, because a drag in a grid
+        // can skip several positions and notifyItemMoved shifts everything in between.
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun isImageAt(position: Int): Boolean =
+        items.getOrNull(position)?.isButton == false
+
     private fun submitList(newItems: List<PickedImage>) {
         // The callback holds a reference to items itself, so the diff must be calculated before
         // items is cleared. Otherwise the old list would read as empty.
@@ -68,6 +87,17 @@
         return result
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the helper's touch listener and decoration from the RecyclerView.
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +120,8 @@
                 holder.itemView.setOnClickListener { onAddImageClick() }
             }
             is ImageViewHolder -> {
+                // The listener below captures the URI and not the position, because a drag moves
+                // the holder without binding it again.
                 val uri = items[position].uri
                 holder.loadImage(uri)
                 holder.binding.mainImage.setOnClickListener {
@@ -115,6 +147,52 @@
         }
     }
 
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private val dragAlpha = 0.7f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The button cannot be dragged, and a lone image has nothing to trade places with.
+            if (viewHolder !is ImageViewHolder || getPickedOnly().size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // All four directions are allowed, so dragging works in a row, a column or a grid.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder can be reused for another image, so it must be fully opaque again.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private class PickedImageDiffCallback(
         private val oldItems: List<PickedImage>,
         private val newItems: List<PickedImage>
